A stream bound with bindToLifecycle after ON_RESUME always ends at ON_PAUSE. An owner can be paused while it is still on screen, for example behind a dialog-style activity or in split screen, and its subscribers then stop receiving although the user can still see it.

Let whoever creates a provider state the earliest event, ON_PAUSE, ON_STOP or ON_DESTROY, at which such matched bindings may end. Matches that already fall later stay as they are. Any other event should be refused with an IllegalArgumentException. Providers created with only an owner must behave exactly as today.

bindToLifecycle pairs the event current at binding time with a fixed end event. ON_CREATE goes to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP, and everything else to ON_DESTROY. The table is symmetrical and sensible as a default, but nothing about it can be adjusted. The row that hurts is ON_RESUME: whoever binds there loses the stream at the first pause, and a pause does not mean the owner has left the screen.

The pairing is hard-coded in the switch, and createLifecycleProvider takes only the owner, so a caller has no place to express a different wish. The class header names another way to end a stream, at a chosen event, but that is a fixed target which ignores when the binding happens. A stream bound after ON_STOP should run to ON_DESTROY, as the table says, and not aim at an ON_STOP that is already current. What is missing is a lower limit on the matched end, with the matching itself kept.

So I add a second form of createLifecycleProvider that takes an earliestEnd event. I prefer this to a new bind method on the class, because the factory hands back the LifecycleProvider interface, and the rest of the program holds the provider under that type. An extra method on AndroidLifecycle would be out of reach there without a cast. A setting fixed at creation also gives every binding from one provider the same rule, and the field can be final.

The limit itself is a comparison on the enum. Lifecycle.Event declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, so compareTo tells which of two end events comes later in the way down. A small helper returns earliestEnd when the matched end is before it and the matched end otherwise. Only the rows that yield ON_PAUSE or ON_STOP need to go through it. The rows that yield ON_DESTROY are already at the last permitted value and can stay untouched.

Take a stream bound after ON_RESUME. Under the present lines the end is ON_PAUSE, whatever the caller would like. With earliestEnd set to ON_STOP, ON_PAUSE compares lower and the result is ON_STOP, so the stream survives a pause followed by a resume and ends when the owner stops. With the same setting, a stream bound after ON_PAUSE still ends at ON_STOP, and one bound after ON_CREATE still ends at ON_DESTROY. With earliestEnd set to ON_DESTROY, all rows give ON_DESTROY.

The one-argument factory passes ON_PAUSE. That is the earliest value the table ever produces, so the comparison never moves anything and those providers keep today's pairing for every event. Existing calls compile unchanged and get the same interface back, and no caller has to choose a value unless it wants the longer binding.

Not every Lifecycle.Event makes sense as a limit. ON_CREATE, ON_START and ON_RESUME come before every end in the table and would silently do nothing. ON_ANY is declared after ON_DESTROY, so it would win the comparison and become an end event that an owner never sends, leaving the stream open. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException otherwise. A null fails the same check, since it equals none of the three. The check sits in the factory, before the constructor registers the observer, so a refused call leaves nothing attached to the owner.

Two comments would mislead if left alone: the class header, which says a stream ends at the matching event, and the examples in bindToLifecycle, which hold only when no later limit is set. Both need a sentence about the limit. Tests should pin the full table for the one-argument form, the ON_RESUME row with ON_STOP and with ON_DESTROY, a pause and resume in between that does not end the stream, and the refusal of ON_RESUME and ON_ANY.

@@ -1,7 +1,9 @@
 /*
  * Passes each AndroidX lifecycle event of one owner into a BehaviorSubject and builds RxLifecycle
  * transformers from it. A bound stream ends either at a chosen event or at the event that matches
- * the one current at binding time. The provider registers on the owner when created and
+ * the one current at binding time. A provider can be created with an earliest end, and a matching
+ * event that comes before it is then put off to it. The provider registers on the owner when
+ * created and
  * unregisters at ON_DESTROY, so each instance serves one owner for that owner's lifetime.
  */
 package app.eventbus;
@@ -32,14 +34,46 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
-    private AndroidLifecycle(LifecycleOwner owner) {
+    /**
+     * The earliest event at which a stream bound with bindToLifecycle may end: ON_PAUSE, ON_STOP
+     * or ON_DESTROY.
+     */
+    private final Lifecycle.Event earliestEnd;
+
+    private AndroidLifecycle(LifecycleOwner owner, Lifecycle.Event earliestEnd) {
+        this.earliestEnd = earliestEnd;
         // AndroidX sends a new observer the events up to the owner's current state, so the subject
         // is filled at once.
         owner.getLifecycle().addObserver(this);
     }
 
     public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(LifecycleOwner owner) {
-        return new AndroidLifecycle(owner);
+        // ON_PAUSE is the earliest end that bindToLifecycle picks, so it puts nothing off.
+        return createLifecycleProvider(owner, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Creates a provider whose bindToLifecycle ends no stream before {@code earliestEnd}. With
+     * ON_STOP, for example, a stream bound after ON_RESUME lasts through a pause. Streams bound
+     * with bindUntilEvent are not affected.
+     *
+     * @param earliestEnd ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if {@code earliestEnd} is any other event
+     */
+    public static LifecycleProvider<Lifecycle.Event> createLifecycleProvider(
+            LifecycleOwner owner, @NonNull Lifecycle.Event earliestEnd) {
+        if (earliestEnd != Lifecycle.Event.ON_PAUSE
+                && earliestEnd != Lifecycle.Event.ON_STOP
+                && earliestEnd != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "earliestEnd must be ON_PAUSE, ON_STOP or ON_DESTROY: " + earliestEnd);
+        }
+        return new AndroidLifecycle(owner, earliestEnd);
+    }
+
+    private Lifecycle.Event notBeforeEarliestEnd(Lifecycle.Event end) {
+        // The enum declares its events in lifecycle order, so compareTo finds the later one.
+        return end.compareTo(earliestEnd) < 0 ? earliestEnd : end;
     }
 
     @Override
@@ -57,7 +91,8 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Each event is paired with the event that ends its binding. For example, a stream bound
         // after ON_RESUME ends at ON_PAUSE, one bound after ON_PAUSE ends at ON_STOP, and one
-        // bound after ON_STOP or later ends at ON_DESTROY.
+        // bound after ON_STOP or later ends at ON_DESTROY. An end that comes before earliestEnd is
+        // put off to earliestEnd.
         return RxLifecycle.bind(lifecycleSubject, new Function<Lifecycle.Event, Lifecycle.Event>() {
             @Override
             public Lifecycle.Event apply(Lifecycle.Event event) {
@@ -65,11 +100,11 @@
                     case ON_CREATE:
                         return Lifecycle.Event.ON_DESTROY;
                     case ON_START:
-                        return Lifecycle.Event.ON_STOP;
+                        return notBeforeEarliestEnd(Lifecycle.Event.ON_STOP);
                     case ON_RESUME:
-                        return Lifecycle.Event.ON_PAUSE;
+                        return notBeforeEarliestEnd(Lifecycle.Event.ON_PAUSE);
                     case ON_PAUSE:
-                        return Lifecycle.Event.ON_STOP;
+                        return notBeforeEarliestEnd(Lifecycle.Event.ON_STOP);
                     default:
                         return Lifecycle.Event.ON_DESTROY;
                 }
